The offline launch test claims that every request fails at the socket, but the fake server only asks for a disconnect after it has accepted a connection and read the request, which is too late for that policy to apply. The offline phase should really drop connections, and the test should prove the app tried to reach the server. A case is also missing: connectivity announces a network while the server is still unreachable. The app should then try again, stay on the splash screen with the offline alert, and still reach the index screen once a later attempt gets answers.

The test has two phases switched by the online flag. While it is false, dispatch returns a response with SocketPolicy.DISCONNECT_AT_START, and the comment beside it says every connection is dropped at once. Later the flag turns true, onAvailable is called on each registered callback, and the test waits for the index screen.

The first problem is where that policy is given. MockWebServer consults the dispatcher's peek when it accepts a connection, and that is the moment at which DISCONNECT_AT_START means something. The anonymous Dispatcher overrides only dispatch, which is called after a request has been read. The default peek returns a plain response whose policy keeps the socket open, so the disconnect is never carried out at the start of the connection.

Take a first request for /configuration/al with online false. Under the present lines peek lets the connection in, the request is read, dispatch returns the response marked for disconnection, and the server goes on to write it as an ordinary status 200 with an empty body. The alert probably appears because that body is useless to the app, which is a different failure from the one the test describes. With peek returning the dropping response whenever online is false, the same request meets a closed socket and the client gets an I/O failure.

I could instead keep dispatch alone and switch to a policy that disconnects after the request. That would be smaller, but it describes a server that was reached and then hung up, while the stated intent is a connection that fails at once. Overriding peek keeps the policy the test already chose and makes the existing comment true. dispatch keeps its offline branch, because the server also passes it a bookkeeping request for each dropped connection, and sharing one response between the two keeps them in agreement. When online is true, peek falls back to the default, so the answered phase keeps its configuration body and its 404 for other paths.

The second gap is the scenario itself. Today the flag always flips before the callbacks fire, so the retry can only meet a server that answers. A phone often reports a network before the content server can be reached through it, and an app that left the splash screen on the callback alone would pass the present test. The new case signals a network with online still false, waits for another connection attempt, and checks that the alert is showing and the current destination is still splashFragment. Then it turns the flag on, signals again, and expects indexFragment. That last part matters because an app that spends its only retry on the failed attempt would otherwise strand the user unnoticed.

Both cases need the same launch, so I turn that part into a helper that returns the NavController, with all its checks on the alert and the splash screen inside it. The signal and the recovery become small helpers too, and connectivity becomes a property because the signal needs it after the launch has returned. The existing test keeps its name and every assertion. A copied launch would be easier to write, but the two offline setups could then drift apart.

The server's requestCount is a convenient witness, since it also counts connections dropped at the start. After the launch it must be above zero, which rules out an alert shown without any attempt to connect. In the new case, if the launch leaves the count at 1, the signal has to bring it to at least 2 before the wait can end. I compare with the earlier count and not with a fixed number, because the HTTP client may try more than one address or send several requests at startup.

That comparison has a limit. If the app starts several requests together, a late one from the launch could raise the count without being the retry, and the old alert may still be up at that moment. The step that follows covers part of this, since the app must still recover from whatever state it is in. How the app treats a second callback while a retry is still running lies in its own code and has to be checked when the case first runs.

The flag also needs attention. It is written by the test and read on the server's threads, yet it is a plain property, so nothing guarantees that the server sees the change promptly. With peek reading it on the accepting thread as well, a stale false would drop a connection that should be answered. Marking it volatile settles that. The header comment speaks of two phases of a single run, so it has to mention the second case.

@@ -1,12 +1,16 @@
 /*
  * Starts the app while every request fails at the socket, and checks that it shows the offline
  * alert and stays on the splash screen. It then lets requests succeed and signals a returning
- * network, and checks that the app moves on to the index screen. The online flag, which the
- * MockWebServer dispatcher reads on its own thread, is the only switch between the two phases.
+ * network, and checks that the app moves on to the index screen. A second case first signals a
+ * network while requests still fail, and checks that the app stays put until a later signal. The
+ * online flag, which the MockWebServer dispatcher reads on the server's threads, is the only
+ * switch between failing and answering.
  */
 package com.bravevan.myapplication
 
+import android.net.ConnectivityManager
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bravevan.data.restructure.di.CONTENT_SERVER_PROPERTY
 import okhttp3.mockwebserver.Dispatcher
@@ -30,6 +34,11 @@
 class OfflineLaunchTest {
 
     private val server = MockWebServer()
+    private val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+    private lateinit var connectivity: ConnectivityManager
+
+    // Written by the test and read on the server's threads.
+    @Volatile
     private var online = false
 
     @After
@@ -38,13 +47,16 @@
         server.shutdown()
     }
 
-    @Test
-    fun offlineAlertThenRetryWhenTheNetworkReturns() {
+    // Starts the app with every connection dropped, and returns once the offline alert is up.
+    private fun launchOffline(): NavController {
         server.dispatcher = object : Dispatcher() {
+            // The server asks this as it accepts a connection, before it reads any request. Until
+            // the flag is set, every connection is dropped at once, even though connectivity
+            // reports online.
+            override fun peek(): MockResponse = if (online) super.peek() else dropped
+
             override fun dispatch(request: RecordedRequest) = when {
-                // Until the network returns, every connection is dropped at once, even though
-                // connectivity reports online.
-                !online -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                !online -> dropped
                 // Only the configuration path answers, with a 30-second interval; every other path
                 // gets 404, and the test still expects the app to reach the index screen.
                 request.path == "/configuration/al" -> MockResponse().setBody("""{"configuration":{"ad_banner_refresh_interval":"30"}}""")
@@ -53,7 +65,7 @@
         }
         // Set before the activity is built, so the app talks to this server.
         System.setProperty(CONTENT_SERVER_PROPERTY, server.url("/").toString())
-        val connectivity = AppHost.goOnline()
+        connectivity = AppHost.goOnline()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -62,13 +74,42 @@
         assertTrue(alert.isShowing)
         assertEquals(activity.getString(R.string.offline_message), alert.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals(R.id.splashFragment, navController.currentDestination?.id)
+        // Dropped connections count too, so the alert follows a real attempt.
+        assertTrue(server.requestCount > 0)
+        return navController
+    }
 
-        // The flag flips before the callbacks fire, so the retry they trigger already gets
-        // answers.
+    // Calls onAvailable, with a fake network, on every callback the app registered.
+    private fun signalNetwork() {
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    // The flag flips before the callbacks fire, so the retry they trigger already gets answers.
+    private fun recover(navController: NavController) {
         online = true
-        // Calls onAvailable, with a fake network, on every callback the app registered.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        signalNetwork()
         AppHost.idleUntil { navController.currentDestination?.id == R.id.indexFragment }
         assertEquals(R.id.indexFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun offlineAlertThenRetryWhenTheNetworkReturns() {
+        recover(launchOffline())
+    }
+
+    @Test
+    fun staysOnSplashWhileTheServerIsStillUnreachable() {
+        val navController = launchOffline()
+
+        // The flag stays down, so the retry is dropped like the first attempt.
+        val attempts = server.requestCount
+        signalNetwork()
+        AppHost.idleUntil { server.requestCount > attempts && ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(server.requestCount > attempts)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.splashFragment, navController.currentDestination?.id)
+
+        // A failed retry must not use up the app's chance to recover.
+        recover(navController)
+    }
 }
